The device command tests spell out the same fourteen-argument program setup twice, wire up the finish listener and run the program by hand in two places, and scatter bare numbers (8 channels, 14 frames per channel, 11 finish numbers per channel, 114 frames per program run) through the assertions. When the program layout changes, each copy has to be found and updated consistently, and a missed one quietly checks the wrong thing. The tests should describe the frame layout and the finish-number sequence once and reuse them, while keeping every existing check exactly as strict as it is now.

Today each test builds its scenario inline. The first two tests construct a `ZProgramMode` with the identical argument list `85, 3, 60, 350, 1000, 4000, 500, 4000, 500, 5, 6, 7, 300`. Both then create an `ArrayList<Integer>`, register `heard::add` through `setOnFinishListener`, and call `doWork()`. The only difference is the order of the first two statements. That is one scenario written twice, and nothing ties the two copies together.

The frame layout is encoded as arithmetic on literals. The first test checks `1 + 8 * 14 + 1` frames and loops `channel <= 8` with `first = 1 + (channel - 1) * 14`. The last test checks `2 + 114`, which only makes sense once you have done the sum in the first test yourself: 1 + 112 + 1 = 114. The expected listener sequence loops `seq <= 88` and doubles the numbers where `seq % 11 == 2`. The 88 is eight channels times eleven numbers per channel, but nothing in the code says so. If the per-channel frame count ever changes, the 14 has to be changed in two spots and the 114 recomputed by hand in a third.

I want to name these facts once, at the top of the class. `CHANNELS` is 8 and `FRAMES_PER_CHANNEL` is 14. `PROGRAM_FRAMES` is derived as `1 + CHANNELS * FRAMES_PER_CHANNEL + 1`, so it still comes out to 114. `SEQUENCES_PER_CHANNEL` is 11. Deriving `PROGRAM_FRAMES` instead of writing 114 keeps the reset-plus-channels-plus-enable structure readable. It also means the last test's `2 + PROGRAM_FRAMES` visibly reuses the same layout as the first test. I considered one helper that returns the whole expected frame count for any prefix. That hides the "2 frames already written" part of the last test, though, and the plain addition is clearer.

Next come three small static helpers beside `suit`. `standardProgram(device)` returns the program with the shared argument list. `runListening(program)` attaches a fresh list as the finish listener, calls `doWork()`, and returns the list. It declares `throws Exception` because the tests already do, and `doWork()` is probably declared to throw. `expectedFinishSequence()` moves the loop that builds the expected listener output into its own method. That method uses `CHANNELS * SEQUENCES_PER_CHANNEL` as the bound and `SEQUENCES_PER_CHANNEL` as the modulus, and it keeps the existing comment about intensity and width sharing a number.

The third test builds `ZProgramMode` with all ones and no listener. I leave it with its own constructor call on purpose. Its point is that a program without a listener still writes, and routing it through `runListening` would defeat that. Only its bare 114 becomes `PROGRAM_FRAMES`. Its two `device.getWrittenFrames().get(...)` calls are taken after both work items have run, so I pull them into one local `frames` before the program runs. The final size check still calls `device.getWrittenFrames().size()` after the program has run. That way I make no assumption about whether the returned list is live or a copy.

Ordering needs care in the disconnected test. There the listener list must exist before `ResetEMSWorkItem` runs, and the emptiness checks come after both. With `runListening(standardProgram(device))`, the program runs first and hands back its list. The reset item then runs on the line after, and both `assertTrue` checks see the same state they see today. In the first test, `heard` is likewise fully collected before any frame is read, exactly as now.

Nothing is loosened. Every existing assertion stays:
- the total frame count
- the reset frame at index 0
- each channel's first frame code, channel byte and value 85 at index 5
- the step-value code
- the equality of frames 12 and 13 and the width command code
- the trailing `SetENCommand` frame
- the full listener sequence
- the disconnected checks
- the two exact frames in the last test
- the final count

The values compared are identical to today's. Only the way the expected numbers are spelled changes.

For a concrete check, take the connected standard program. Under the present lines the size assertion expects `1 + 8 * 14 + 1`, which is 114. Under the new lines it expects `PROGRAM_FRAMES`, also 114. For channel 3, `first` is `1 + 2 * 14 = 29` today and `1 + 2 * FRAMES_PER_CHANNEL = 29` afterwards. The expected listener list today starts with 1 and takes seq 1 through 88, doubling seq 2, 13, 24, 35, 46, 57, 68 and 79. It ends with 100, giving 1 + 88 + 8 + 1 = 98 entries. `expectedFinishSequence()` walks 1 through `8 * 11 = 88` with the same `% 11 == 2` rule, so it produces the same 98 entries in the same order.

In the last test the present assertion is `2 + 114`, which is 116. The new one is `2 + PROGRAM_FRAMES`, also 116. The two prefix frames are compared against the same byte arrays as before, just through the local `frames` captured before the program adds its own.

No imports change. `ArrayList`, `List`, `BleDevice` and `ZProgramMode` are already imported, and the helpers call only `setOnFinishListener`, `doWork` and the constructor in the same way the tests already do. No production code is touched, and the test names stay as they are.

@@ -23,25 +23,53 @@
 
 public class DeviceCommandsTest {
 
+    private static final int CHANNELS = 8;
+    private static final int FRAMES_PER_CHANNEL = 14;
+    /** Reset frame, every channel's frames, then the enable frame. */
+    private static final int PROGRAM_FRAMES = 1 + CHANNELS * FRAMES_PER_CHANNEL + 1;
+    private static final int SEQUENCES_PER_CHANNEL = 11;
+
     private static BleDevice suit(boolean connected) {
         BleDevice device = new BleDevice("C0:FF:EE:00:00:01", "Suit");
         device.setConnected(connected);
         return device;
     }
 
+    private static ZProgramMode standardProgram(BleDevice device) {
+        return new ZProgramMode(device, 85, 3, 60, 350, 1000, 4000, 500, 4000, 500, 5, 6, 7, 300);
+    }
+
+    private static List<Integer> runListening(ZProgramMode program) throws Exception {
+        List<Integer> heard = new ArrayList<>();
+        program.setOnFinishListener(heard::add);
+        program.doWork();
+        return heard;
+    }
+
+    private static List<Integer> expectedFinishSequence() {
+        List<Integer> expected = new ArrayList<>();
+        expected.add(1);
+        for (int seq = 1; seq <= CHANNELS * SEQUENCES_PER_CHANNEL; seq++) {
+            expected.add(seq);
+            // intensity and width share a number
+            if (seq % SEQUENCES_PER_CHANNEL == 2) {
+                expected.add(seq);
+            }
+        }
+        expected.add(100);
+        return expected;
+    }
+
     @Test
     public void programWritesResetChannelsAndEnableInOrder() throws Exception {
         BleDevice device = suit(true);
-        ZProgramMode program = new ZProgramMode(device, 85, 3, 60, 350, 1000, 4000, 500, 4000, 500, 5, 6, 7, 300);
-        List<Integer> heard = new ArrayList<>();
-        program.setOnFinishListener(heard::add);
-        program.doWork();
+        List<Integer> heard = runListening(standardProgram(device));
 
         List<byte[]> frames = device.getWrittenFrames();
-        assertEquals(1 + 8 * 14 + 1, frames.size());
+        assertEquals(PROGRAM_FRAMES, frames.size());
         assertArrayEquals(new byte[]{ResetEMSCommand.CODE}, frames.get(0));
-        for (int channel = 1; channel <= 8; channel++) {
-            int first = 1 + (channel - 1) * 14;
+        for (int channel = 1; channel <= CHANNELS; channel++) {
+            int first = 1 + (channel - 1) * FRAMES_PER_CHANNEL;
             assertEquals(SetImpulseLengthHzCommand.CODE, frames.get(first)[0]);
             assertEquals(channel, frames.get(first)[1]);
             assertEquals(85, frames.get(first)[5]);
@@ -51,26 +79,13 @@
         }
         assertArrayEquals(new byte[]{SetENCommand.CODE, 0}, frames.get(frames.size() - 1));
 
-        List<Integer> expected = new ArrayList<>();
-        expected.add(1);
-        for (int seq = 1; seq <= 88; seq++) {
-            expected.add(seq);
-            // intensity and width share a number
-            if (seq % 11 == 2) {
-                expected.add(seq);
-            }
-        }
-        expected.add(100);
-        assertEquals(expected, heard);
+        assertEquals(expectedFinishSequence(), heard);
     }
 
     @Test
     public void nothingIsWrittenToADisconnectedSuit() throws Exception {
         BleDevice device = suit(false);
-        List<Integer> heard = new ArrayList<>();
-        ZProgramMode program = new ZProgramMode(device, 85, 3, 60, 350, 1000, 4000, 500, 4000, 500, 5, 6, 7, 300);
-        program.setOnFinishListener(heard::add);
-        program.doWork();
+        List<Integer> heard = runListening(standardProgram(device));
         new ResetEMSWorkItem(device).doWork();
         assertTrue(device.getWrittenFrames().isEmpty());
         assertTrue(heard.isEmpty());
@@ -81,11 +96,12 @@
         BleDevice device = suit(true);
         new ResetEMSWorkItem(device).doWork();
         new SetSyncPriWorkItem(device, 0x0102).doWork();
-        assertArrayEquals(new byte[]{ResetEMSCommand.CODE}, device.getWrittenFrames().get(0));
-        assertArrayEquals(new byte[]{0x02, 0, 0, 0x01, 0x02}, device.getWrittenFrames().get(1));
+        List<byte[]> frames = device.getWrittenFrames();
+        assertArrayEquals(new byte[]{ResetEMSCommand.CODE}, frames.get(0));
+        assertArrayEquals(new byte[]{0x02, 0, 0, 0x01, 0x02}, frames.get(1));
 
         // a program run without a listener still writes
         new ZProgramMode(device, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1).doWork();
-        assertEquals(2 + 114, device.getWrittenFrames().size());
+        assertEquals(2 + PROGRAM_FRAMES, device.getWrittenFrames().size());
     }
 }
